When a screen asks for storage access through the rationale flow, it never learns that the user said no. Pressing "Not Now", closing the rationale dialog with back or an outside touch, or denying the system prompt all leave the caller waiting. The only outcome it ever hears about is a grant. Screens that open a gallery or picker therefore cannot react to a refusal, for example by closing or showing an empty state. Callers should be able to ask to be told, once, when the user declines. Existing callers must behave exactly as they do today.

Today runWithPermission has three outcomes. It runs the callback at once when the permission is held or the device is below M. It runs the callback if anything throws. Otherwise it sets requestType and hands off to showRationaleDialog, and from then on the caller's callback is out of the picture. A grant comes back through onRequestPermissionsResult as onWritePermitted or onReadPermitted, which the hosting activity has to route. A refusal never reaches the caller at all.

There are three ways to refuse. The first is the "Not Now" button in the custom dialog, whose listener only dismisses and shows a toast. The second is cancelling that dialog, which is built with setCancelable(true) and setCanceledOnTouchOutside(true) and has no cancel listener. The third is denying the system prompt: the PERMISSION_DENIED branch shows either a toast or the settings dialog and then returns. In none of these does anything tell the code that started the request. Several parts of the program, such as the gallery and picker controllers, start loading work from runWithPermission. They probably have no clean way to stop waiting or leave the screen when the user declines.

I want an optional denial callback supplied with the request. The existing two-argument runWithPermission stays as it is for every current caller and simply forwards to a new three-argument form with null. That keeps every present call site compiling and behaving identically. A null denial callback means nothing new happens anywhere.

One alternative would be to run the existing callback after a later grant as well. That would change behaviour for callers that already redo their work in onWritePermitted or onReadPermitted, and they would do the work twice. Another would be a new method on PermissionListener. That would break every anonymous listener the activities already implement. A denial callback passed with the request avoids both problems. It also belongs with the code that made the request, not with the activity that forwards results.

For the callback type I reuse CompletionCallback rather than adding a new interface. It is already a no-argument notification, and existing lambdas and method references fit it. Its doc comment currently says it is invoked only when the permission is held, below M, or on an exception. That stays true for the first argument, but not for the new denial role, so I extend the comment to describe both uses.

Because the rationale flow returns before any answer exists, the denial callback has to be remembered across calls, just as requestType is. I add a static pendingDenialCallback next to requestType. At the start of the new runWithPermission I clear it, so a callback left from an earlier attempt that never got a result cannot leak into this one. I set it to onDenied only in the two branches that call showRationaleDialog, just before the call. When the callback runs at once, no denial callback is stored at all. The catch block also clears it. If showRationaleDialog throws, the existing code still runs the success callback, and a stored denial callback must not fire later for an attempt the caller already treated as done.

All three refusal paths go through one private helper, notifyDenied. It copies the stored callback, clears the field, and then runs the copy if it is not null. Clearing before running matters for two reasons. First, the same attempt can never notify twice. Second, a denial callback that calls runWithPermission again does not have its newly stored callback wiped out afterwards.

In showRationaleDialog the "Not Now" listener calls notifyDenied after its toast. I also give the dialog a cancel listener that calls notifyDenied, so a back press or an outside touch counts as "Not Now". The two cannot both fire for one refusal. The deny button calls dismiss, not cancel, and the cancel listener runs only on cancel. The "Continue" button also only dismisses, so accepting does not trigger the cancel listener. The stored callback then waits for the result. The comment above the deny listener says the runWithPermission callback never runs for that attempt. That is still true, and I add that the denial callback does run.

In onRequestPermissionsResult, inside the PERMISSION_REQUEST_CODE branch, the grant path clears pendingDenialCallback before it calls onWritePermitted or onReadPermitted. The denial path keeps its existing toast-or-settings-dialog choice unchanged and calls notifyDenied afterwards. The caller therefore hears about the refusal once the user-facing message is already up. The MULTIPLE_REQUEST_CODE branch stays untouched, because the batch request from init has no caller callback. The early return for an empty grantResults also stays untouched. An interrupted prompt is not a refusal, and the stored callback stays in place until the next runWithPermission call replaces it.

Here is an example. On a device at Q or later, READ_EXTERNAL_STORAGE is missing and the system recommends a rationale, so requestType becomes 1 and the custom dialog appears. If the user taps "Not Now", the present code dismisses it and shows the "Please allow storage permission in app settings" toast, and the caller gets nothing. With the new lines, a call made with a denial callback shows the same toast, then runs that callback once. A two-argument call shows the toast and nothing else, exactly as now.

A second example: on a device below Q, the user denies the WRITE_EXTERNAL_STORAGE system prompt and the system no longer recommends a rationale. The code takes the else path and shows the "Storage permission required" settings dialog. With a denial callback supplied, that dialog still appears and the callback then runs. If the user had granted instead, onWritePermitted would run as before and the stored denial callback would be dropped unused.

One edge case is a dialog reached while requestType is neither 0 nor 1. That cannot happen through runWithPermission, but showRationaleDialog tolerates it by blanking the toast. Its deny button still calls notifyDenied, so a refusal is reported even when the toast text is empty. Another is a device below M. There runWithPermission always completes at once, so no denial callback is ever stored.

A test should pin down several things. "Not Now" runs the denial callback exactly once. Cancelling the dialog runs it exactly once. Tapping "Continue" runs nothing until the result arrives. A PERMISSION_DENIED result with code 33 runs it once, after the toast or settings dialog is shown. A granted result with code 33 never runs it, and a second denied result for the same attempt does nothing more. A throwing path must run the success callback and never the denial one. Every two-argument call must behave exactly as before.

@@ -52,6 +52,12 @@
     private static int requestType;
 
     /**
+     * Set by the three-argument runWithPermission only when the rationale flow starts, and cleared
+     * as soon as that attempt is granted, refused or fails, so at most one refusal is reported.
+     */
+    private static CompletionCallback pendingDenialCallback;
+
+    /**
      * Built from the default app name when the class loads; init rebuilds both strings with the
      * name it is given through updateRationales.
      */
@@ -73,10 +79,24 @@
     /**
      * Runs the callback at once when storage access is already granted or the device is below M;
      * otherwise it starts the rationale flow, and the outcome arrives later through
-     * onRequestPermissionsResult rather than through the callback.
+     * onRequestPermissionsResult rather than through the callback. Same as the three-argument
+     * form with no denial callback.
      */
     public static void runWithPermission(final android.app.Activity activity, final CompletionCallback callback) {
+        runWithPermission(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the rationale flow starts, onDenied runs once if the
+     * user turns the request down: by pressing "Not Now", by cancelling the rationale dialog, or
+     * by denying the system prompt. A grant still arrives through onRequestPermissionsResult, and
+     * onDenied may be null.
+     */
+    public static void runWithPermission(final android.app.Activity activity, final CompletionCallback callback,
+                                         final CompletionCallback onDenied) {
         try {
+            // Forget any denial callback left by an earlier attempt that never got a result.
+            pendingDenialCallback = null;
             marshmallowOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
             // From Q onward only read access is checked, because the write permission no longer
@@ -86,6 +106,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                     requestType = 1;
+                    pendingDenialCallback = onDenied;
                     showRationaleDialog(activity, requestType, readRationale);
 
                 } else {
@@ -100,6 +121,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                     requestType = 0;
+                    pendingDenialCallback = onDenied;
                     showRationaleDialog(activity, requestType, writeRationale);
 
                 } else {
@@ -110,6 +132,8 @@
         } catch (Exception e) {
             // Any failure, including the Activity cast inside showRationaleDialog, still runs the
             // callback, so the caller's work proceeds without the permission check.
+            // The attempt counts as completed, so its denial callback must never fire later.
+            pendingDenialCallback = null;
             callback.onComplete();
             e.printStackTrace();
         }
@@ -179,6 +203,19 @@
 
         } else {
             return !marshmallowOrLater || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Takes the denial callback stored by the latest runWithPermission call and runs it once;
+     * clearing it first means a second notice for the same attempt does nothing, and a callback
+     * that starts a new request keeps the one it stores.
+     */
+    private static void notifyDenied() {
+        CompletionCallback onDenied = pendingDenialCallback;
+        pendingDenialCallback = null;
+        if (onDenied != null) {
+            onDenied.onComplete();
         }
     }
 
@@ -239,6 +276,8 @@
             // Only the first entry is read because the rationale flow always requests exactly one
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant ends the attempt, so its denial callback is dropped unused.
+                pendingDenialCallback = null;
                 if (requestType == 0) {
                     listener.onWritePermitted();
                 } else if (requestType == 1) {
@@ -269,6 +308,8 @@
                         showSettingsDialog(activity, "Storage permission required");
                     }
                 }
+                // Reported after the toast or settings dialog so the user sees the message first.
+                notifyDenied();
             }
         }
     }
@@ -386,11 +427,15 @@
 
             final String denyToast = toastMessage;
             // "Not Now" sends no request, so no result comes back and the runWithPermission
-            // callback never runs for this attempt.
+            // callback never runs for this attempt; the denial callback, if any, runs instead.
             deny.setOnClickListener(v -> {
                 dialog.dismiss();
                 Toast.makeText(activity, denyToast, Toast.LENGTH_SHORT).show();
+                notifyDenied();
             });
+            // Closing the dialog by back press or an outside touch is treated like "Not Now";
+            // the buttons only dismiss, so this does not fire a second time for them.
+            dialog.setOnCancelListener(d -> notifyDenied());
 
             final String requestedPermission = permission;
             tv_accept.setOnClickListener(v -> {
@@ -477,8 +522,9 @@
     public interface CompletionCallback {
 
         /**
-         * Invoked by runWithPermission only when the permission is already held, when the device
-         * is below M, or when an exception occurs.
+         * As the first callback, invoked by runWithPermission only when the permission is already
+         * held, when the device is below M, or when an exception occurs. As the denial callback of
+         * the three-argument form, invoked once when the user turns down the rationale flow.
          */
         void onComplete();
     }
